Looking up a severity by name only accepts the exact names this class registers (case does not matter). The standard syslog keywords that differ from them, such as "emerg", "crit", "err" and "warning", plus the old "panic", silently come back as the default, ERROR. So a configuration that says "warning" logs at ERROR with no sign that anything went wrong. Name lookup should also recognise these standard keywords and map each to its matching severity. The list of defined severities must still contain each severity exactly once.

Today `getType(String)` canonicalises its argument to lower case with `getStringFormatted` and looks it up in `NAME_HASHTABLE`. That table only holds the eight names passed to `addType`: "emergency", "alert", "critical", "error", "warn", "notice", "info" and "debug". Anything else falls through to `DEFAULT`, which is `ERROR`. The comment above the lookup even gives "Warning" producing ERROR as an example. That is the gap. Syslog's own keyword set spells several levels differently ("emerg", "crit", "err", "warning", and the deprecated "panic"), and a name coming from a configuration file is likely to use those spellings. The result is a wrong severity with no error raised, and that is worse than a failure.

The obvious shortcut is to call `addType` a few more times with the keyword spellings. That does not work. `addType` creates a new instance for every new name. It also overwrites the `VALUE_HASHTABLE` entry for that value, and the javadoc on the constants warns against exactly this. Then `getType(3)` would return a second "err" instance instead of `ERROR`, and `assertSame`-style identity, which tests rely on for `DEBUG`, would break. Putting the keywords straight into `NAME_HASHTABLE` pointing at the existing instances avoids the duplicate objects. But `getTypes()` builds its result from `NAME_HASHTABLE.elements()`, so `WARN` would then be listed twice and `EMERGENCY` three times.

So I keep the alternative spellings in a third table, `ALIAS_HASHTABLE`, declared next to the other two so it exists before any static registration runs. `getType(String)` consults it only when `NAME_HASHTABLE` has no entry. A registered name therefore always wins over an alias. `getTypes()` and `getType(int)`/`getType(Integer)` never touch the new table, so their results stay exactly as they are.

Registration happens in a static block placed right after the `DEBUG` constant. Java runs static initialisers in textual order, so by then all three tables and all eight instances exist. The aliases I register are "emerg" and "panic" for `EMERGENCY`, "crit" for `CRITICAL`, "err" for `ERROR` and "warning" for `WARN`. The remaining syslog keywords ("alert", "notice", "info", "debug") and the deprecated "error" and "warn" already match registered names, so they need nothing.

A private `addAlias` does the registration. It canonicalises the alias with the same `getStringFormatted` that `addType` and `getType(String)` use, so "WARNING" and "Warning" resolve the same way as "warning". It runs `validateTypeName` on the canonical form, just as `addType` does. It skips any alias that collides with a real name, so a later alias can never shadow a type. It deliberately creates no instance and touches neither existing table.

Two examples. `getType("warning")` canonicalises to "warning". That key is not in `NAME_HASHTABLE`, so today the result is `ERROR`; with the fallback it is found in `ALIAS_HASHTABLE` and the result is `WARN`. `getType("crit")` today also gives `ERROR` and will give `CRITICAL`. Either way the instance returned is the shared constant, so its `toString()` is still the canonical name, "warn" or "critical", not the alias. `getType("Warnings")` is in neither table and still gives `ERROR`. Null and blank input still short-circuit to `DEFAULT` before any lookup. The lookup comment and the `@return` javadoc both mention unknown names producing `DEFAULT`, so I update them to reflect the keywords and change the example.

Callers elsewhere in the program use the constants directly or `getType(int)` from the numeric priority, so their behaviour is untouched. The only visible difference is that `getType(String)` now returns the intended severity for the five keyword spellings where it used to return `ERROR`. That is the point of the request.

A test should check that each of "emerg", "panic", "crit", "err" and "warning", in mixed case too, returns the same instance as the matching constant. It should check that an unknown word such as "Warnings" still yields `DEFAULT`. It should check that `getTypes()` still has size eight with no duplicates, and that `getType(4)` is still `WARN`.

@@ -31,6 +31,11 @@
 	 */
 	private static final Hashtable VALUE_HASHTABLE = new Hashtable();
 
+	/**
+	 * Hashtable of alternative names, keyed by alias, for lookups by name only.
+	 */
+	private static final Hashtable ALIAS_HASHTABLE = new Hashtable();
+
 	// //////////////////////////////// //
 	// BEGIN: PUBLIC TYPE DECLARATION //
 	// ////////////////////////////// //
@@ -49,6 +54,20 @@
 	public static final SeverityType INFO = addType("Info", 6);
 	public static final SeverityType DEBUG = addType("Debug", 7);
 
+	// ////////////////////////////// //
+	// BEGIN: PUBLIC TYPE ALIASES //
+	// //////////////////////////// //
+
+	// Standard syslog keywords that differ from the names above. They are registered after the
+	// types they refer to, so the instances already exist.
+	static {
+		addAlias("emerg", EMERGENCY);
+		addAlias("panic", EMERGENCY);
+		addAlias("crit", CRITICAL);
+		addAlias("err", ERROR);
+		addAlias("warning", WARN);
+	}
+
 	// //////////////////////////// //
 	// BEGIN: PUBLIC TYPE DEFAULT //
 	// ////////////////////////// //
@@ -162,18 +181,25 @@
 	 * 
 	 * @param value
 	 *            String the name of the SeverityType.
-	 * @return SeverityType the type with that name, or DEFAULT when the name is null, blank or unknown.
+	 * @return SeverityType the type with that name or syslog keyword, or DEFAULT when the name is
+	 *         null, blank or unknown.
 	 */
 	public static SeverityType getType(String value) {
 	
-		// A null, blank or unknown name yields DEFAULT (ERROR). For example, "WARN" gives WARN,
-		// but "Warning" gives ERROR.
+		// A null, blank or unknown name yields DEFAULT (ERROR). For example, "WARN" and "warning"
+		// give WARN, but "Warnings" gives ERROR.
 		SeverityType returnValue = DEFAULT;
 	
 		if (!StringUtil.isNullOrBlank(value)) {
 	
 			String valueString = getStringFormatted(value);
 			Object object = NAME_HASHTABLE.get(valueString);
+	
+			if (object == null) {
+	
+				// Fall back to the standard syslog keywords, such as "err" or "warning".
+				object = ALIAS_HASHTABLE.get(valueString);
+			}
 	
 			if (object != null) {
 	
@@ -288,6 +314,26 @@
 	}
 
 	/**
+	 * Register an alternative name under which an existing SeverityType can be looked up.
+	 * 
+	 * @param alias Alternative name of the instance.
+	 * @param type The instance the alternative name refers to.
+	 */
+	private static void addAlias(String alias, SeverityType type) {
+	
+		// Aliases share the canonical form of names, so lookups stay case-insensitive.
+		alias = getStringFormatted(alias);
+		validateTypeName(alias);
+	
+		// A real name always wins over an alias, and aliases stay out of NAME_HASHTABLE so that
+		// getTypes() still lists each instance once.
+		if (!NAME_HASHTABLE.containsKey(alias)) {
+	
+			ALIAS_HASHTABLE.put(alias, type);
+		}
+	}
+
+	/**
 	 * Returns the name of the SeverityType.
 	 * 
 	 * @return String the name of the SeverityType.
